Scans that arrive close together on the replacement scanner interfere with each other. Each code starts its own lookup even while an earlier one is still being looked up or saved. A slow earlier scan can therefore overwrite a later one, or the item can end up with the barcode of one product and the id of another. Only one scan should be handled at a time: until it has finished, other codes are ignored, including codes that are not suggested. A scan that fails or finds nothing must not block the next one.

A successful scan has three effects: the code is stored on the item's replacement info, the found product is saved, and the product's id is posted on requestReplaceProduct. These belong together, because the replace screen takes the id and the info holds the barcode. Nothing in the present code ties them to one scan when a second scan arrives before the first is done.

The cause is in two places. getProductInfo calls launchInBackground straight away on every call, without asking whether an earlier scan is still running. saveProductReplacement then opens a second launchInBackground for the save and the post. One scan is therefore spread over two independent launches, and several scans can have their launches in flight together. The scanner activity calls both getProductInfo and resolveBarcode, and a camera probably reads the same label, or a neighbouring one, several times within a second.

Take an empty suggestion list and the codes 111 and 222, which belong to products p1 and p2. Both are read within a moment. Today both start a search. If 222 answers first, its barcode is stored and p2 is posted; then 111 answers, overwrites the barcode and posts p1, after the screen may already have acted on p2. A worse order is also possible: 111 stores its barcode, 222 stores its own over it, the save of p2 runs first and the save of p1 runs last. The info then holds 222 while the last posted id is p1.

With the new behaviour, 111 sets isScanInProgress from false to true and starts its work. When 222 arrives, resolveBarcode sees that the flag is true and returns, so no search starts for it. The info ends with 111 and the only posted id is p1. If 222 is read again after p1 has been posted and the flag is free, it is handled as a scan of its own, as it is today.

I considered letting the newest scan win instead. That would need a check before every effect, and a scan that has already stored its barcode could not take it back when a newer one appears. There would still be a gap between each check and the write that follows it. Repeated reads of one label would also keep superseding each other and delay the result. Queueing the scans would keep each pair consistent, but it would still apply both in turn and post two ids for what the picker probably means as one choice. Refusing a scan while another is running avoids all of this with one flag.

The flag has to be atomic. It is set on whatever thread calls getProductInfo and cleared from the background launch, and two calls must not both find it free. compareAndSet(false, true) makes the test and the claim a single step. I claim it before launchInBackground rather than inside it, because otherwise two launches could already be queued by the time the first one runs. AtomicBoolean comes with the platform, so this needs one import and no new dependency.

Releasing the flag matters as much as taking it. The block in getProductInfo can leave early, for example when productId is null, and the call to getJobInfo or the search can throw. I put the claim and the release in a small launchScan helper whose finally clears the flag on every exit. With productId null, the present code returns from the launch and nothing happens. The new code returns from the block, the finally sets the flag to false, and the next scan is accepted. An exception still leaves the block and reaches launchInBackground as before, because the helper catches nothing.

The finally only helps if the scan's work really ends inside that block. With saveProductReplacement as it stands, the block would finish as soon as the nested launch is started, and the flag would be free while the product is still being saved. So saveProductReplacement becomes a suspend function that runs in the launch of the scan. The order inside it stays the same: saveProduct first, then the post of product.id. Its name and parameter stay too. Another place calls it directly after completePickingInfoReplace; that code probably already runs in a coroutine, which still has to be checked, since a suspend function can only be called from one.

resolveBarcode needs its own check, because a code outside a non-empty suggestion list never reaches getProductInfo. With suggestions [A, B], reading B and then C today starts the search for B and also posts C to productIsNotSuggested, so a question about C can appear while B is being applied. With the check at the top, C is ignored until B is finished. Once nothing is in progress, the rules for suggestions apply exactly as their comment describes.

One consequence deserves a clear statement. If C has already been posted as not suggested, and B is then read and starts its search, a direct call to getProductInfo for C does nothing while B is running. Today both would run and compete for the same item. I accept this, since B is already being applied, and the comment on getProductInfo says so.

Tests should hold the first search open, send a second code through resolveBarcode and through getProductInfo, and check that only one search is made and only the first product's id is posted. A second test should hold saveProduct open and check that a new code is still refused, which pins down the single launch. Further cases should cover a null productId and a search that throws, each followed by a scan that is accepted. The last should send a code that is not suggested during a running scan and check that productIsNotSuggested stays silent, then send it again afterwards and expect the post.

@@ -4,7 +4,9 @@
  * barcode, using the job's number, currency and payment method. When a product is found and
  * replacement info exists for the item, the code is stored on that info, the product is saved, and
  * its id is posted on requestReplaceProduct. Codes outside a non-empty suggestion list go to
- * productIsNotSuggested instead.
+ * productIsNotSuggested instead. Scans are handled one at a time: while one is still being looked
+ * up or saved, every other code is ignored, so the stored code and the posted id always come from
+ * the same scan.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -17,6 +19,7 @@
 import io.evlarex.shopperapp.product.models.product.ProductModel
 import io.shopper.app.common.utils.SingleLiveData
 import io.shopper.app.core.models.picking.SearchReplacementProductModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReplacementCamScannerViewModel(
     private val replacementUseCases: ReplacementUseCases,
@@ -41,11 +44,23 @@
      */
     private val isGlobalSearchEnabled = replacementUseCases.isEnabledGlobalSearchUseCase()
 
+    /**
+     * True from the moment a scan is accepted until its product is saved and its id posted, or
+     * until the scan ends without a replacement. It is set on the caller's thread and cleared in
+     * the background, so it is atomic.
+     */
+    private val isScanInProgress = AtomicBoolean(false)
+
+    /**
+     * Searches for the scanned product and applies it as the item's replacement. A call made while
+     * an earlier scan is still being handled does nothing, even for a code that was posted on
+     * productIsNotSuggested before.
+     */
     fun getProductInfo(barcodeScanned: String, searchDataModel: SearchProductDataModel) {
-        launchInBackground {
+        launchScan {
             // Without a product id there is no item to attach the replacement to, so the scan is
             // dropped before any lookup.
-            val itemId = searchDataModel.productId ?: return@launchInBackground
+            val itemId = searchDataModel.productId ?: return@launchScan
             val jobInfo = productUseCases.getJobInfo(searchDataModel.jobId)
             // The job info supplies the job number, currency and payment method for the search,
             // and storeReference becomes null when global search is on.
@@ -70,6 +85,24 @@
         }
     }
 
+    /**
+     * Runs the block in the background, unless another scan is still in progress; in that case the
+     * block is never run. Everything a scan changes has to happen inside the block, because the
+     * next scan is accepted as soon as the block ends.
+     */
+    private fun launchScan(block: suspend () -> Unit) {
+        // Claimed before the launch, so two scans in a row cannot both be queued.
+        if (!isScanInProgress.compareAndSet(false, true)) return
+        launchInBackground {
+            try {
+                block()
+            } finally {
+                // Also reached on an early return or a failed lookup: the next scan must be taken.
+                isScanInProgress.set(false)
+            }
+        }
+    }
+
     private suspend fun getCurrentPickingInfoReplace(itemId: String) =
         replacementUseCases.getPickingInfoReplaceUseCase(itemId)
 
@@ -86,17 +119,20 @@
     }
 
     /**
-     * Runs in its own background launch, so the id is posted only after saveProduct returns.
+     * Runs in the launch of the scan that found the product, so that scan stays in progress until
+     * saveProduct has returned and the id is posted.
      */
-    private fun saveProductReplacement(product: ProductModel) {
-        launchInBackground {
-            replacementUseCases.saveProduct(product)
-            // Posted once the product is kept: the replace screen looks the replacement up by its id.
-            requestReplaceProductData.postValue(product.id)
-        }
+    private suspend fun saveProductReplacement(product: ProductModel) {
+        replacementUseCases.saveProduct(product)
+        // Posted once the product is kept: the replace screen looks the replacement up by its id.
+        requestReplaceProductData.postValue(product.id)
     }
 
     fun resolveBarcode(barcodeScanned: String, searchDataModel: SearchProductDataModel) {
+        // Checked here as well as in getProductInfo, so that a code that is not suggested is not
+        // posted while an earlier scan is still being applied.
+        if (isScanInProgress.get()) return
+
         // An empty suggestion list accepts any code: with suggestions [A, B], scanning B searches
         // and scanning C posts C to productIsNotSuggested; with no suggestions, C searches.
         if (searchDataModel.productSuggestedBarcodes
